Question numbers can be narrowed to mastered, noted, wronged or favorited ones only across the whole category tree. For a single category, or for the categories the user has selected, the only answer is every number or the full count. A screen that wants "the wronged questions in this chapter" has to fetch everything and sort it out itself.

Please let callers ask for question numbers by one of these four marks for one category, in either index view, and for the selection. Matching counts are wanted for the whole tree, a category by id and the selection. Existing calls must keep their results.

The need comes from an asymmetry in how question numbers are collected. The four whole-tree methods, such as getAllMasteredQuestionNoHandles, pass a flag name to MTOUDBStore.Tree.nos together with tree().questions. The methods for one row and for the selection call the same nos, but always with null. So the narrowing exists, and only the scope decides whether a caller can reach it.

The counts have the same gap. totalQuestionNoes and totalQuestionNoesById both pass null, so they can say how many numbers there are in the tree or in a category, but not how many of those are wronged or noted. A caller who wants that figure today must take an array of wrappers and inspect or measure it, which is a heavy way to get one integer.

This is a combination that screens plausibly want. The home view model already asks for the mastered, noted, wronged and favorited numbers of the whole tree, and separately for the numbers of one unfolded row by index. The category editing view model reads totalQuestionNoesById for a single id. Joining the two questions, this category and this mark, is the natural next step, and nothing here answers it.

The collector already takes what I need. Its second argument accepts a flag name for the whole question list, and its first argument accepts the results of questionsOf(row) and selectedQuestions(), since both are passed to it now. Forwarding a flag instead of a fixed null is therefore enough, and I do not have to write any filtering here or learn how a question stores its marks.

The obvious alternative is to copy the existing naming and add one method per mark and scope. With four marks and three scopes, counting all rows, unfolded rows and the selection, that is twelve public getters plus twelve protected ones, before any counts. Each would differ from its neighbour by one word. I prefer one overload per scope that takes the flag as an argument, so the mark becomes data and the number of methods stays readable.

For the argument I weigh an enum against string constants. An enum would stop a caller from passing a misspelt name, but it would need a conversion to the key at every call to nos and special handling for the no-filter case. Public string constants go straight through, and null keeps the meaning it already has in these calls. The cost is that a stray string is accepted; it probably matches no question and gives an empty result, so the comments point callers to the constants.

Once the constants exist, the four whole-tree methods should use them too. Otherwise "wronged" would be spelled in two places, and the two could drift apart. The values are the very strings those methods pass now, so getAllWrongedQuestionNoHandles hands the same argument to nos as before and its result cannot change.

The existing methods stay, with their signatures. getSubQuestionNoHandles(int), getUnfoldedSubQuestionNoHandles(int), getSelectedQuestionNoHandles() and totalQuestionNoesById(int) each forward to the new overload with null. That leaves one path per scope instead of two that have to be kept in step. No call becomes ambiguous through the bare null, because each of these names has only one overload with that number of arguments.

The two index-based lookups differ only in the list they index: tree().rows in one case, tree().unfolded() in the other. After that, both build their handles with the same expression, including the fallback to an empty list when there is no row. I move that expression into a small private helper that takes the row and the flag. The choice of view stays in the method whose name announces it, which matters because the same index can mean different categories in the two views.

Take an unfolded row at index 2 whose questions have the numbers 5, 9 and 14, with only 9 marked wronged. Today getUnfoldedSubQuestionNoHandles(2) passes null and yields three handles, and there is no way to ask for less. With the overload, index 2 and FLAG_WRONGED pass "wronged" to nos, which should leave one handle, for number 9. Index 2 with null still gives all three.

The counts follow the same example. If that category has id 7, totalQuestionNoesById(7) gives 3 now and gives 3 afterwards, since it forwards null. totalQuestionNoesById(7, FLAG_WRONGED) gives 1, and with FLAG_NOTED it gives 0 if none of the three is noted. An id without a row gives 0 for any flag, because the row check comes before the questions are touched. The count uses size() on the collected list and so never goes through MTOUDBStore.handles, which probably registers an entry for each number.

Missing rows keep their present treatment in the array methods as well. When Tree.at finds nothing for an index, the helper passes an empty list to handles, so the flagged getters return an empty array, not null. A category that exists but has no question with the mark also ends as an empty array. A caller cannot tell those two apart from the result, which is already the case between a missing row and a row without questions.

I leave the question id filters alone. MTOUDBStore.Filter is built from a list of questions, while nos produces question numbers, so its output is not evidently something a Filter can take. Narrowing those filters would mean testing each question for its mark in this class, which is a different piece of work. The public getters I add follow the same loop as getSelectedQuestionNoes: fetch the handles, wrap each one in order, return the array.

A test should build a small tree with one folded parent, so that the same index names different categories in the two views, and give its questions different marks. It should check that each flag returns exactly the marked numbers for a row in each view and for the selection, that each count equals the length of the matching array, and that null gives the same numbers as the method without a flag. An index outside the view and an unknown id should give an empty array and 0. I still have to check how nos groups several questions under one number, because that decides whether one marked question brings in the whole number; the new methods inherit whatever the whole-tree ones do.

@@ -15,6 +15,14 @@
 
 public class MTOUDBFullQuestionCategory {
 	
+	/**
+	 * Flag names for the question-number methods that take a flag; null there means no filter.
+	 */
+	public static final String FLAG_MASTERED = "mastered";
+	public static final String FLAG_NOTED = "noted";
+	public static final String FLAG_WRONGED = "wronged";
+	public static final String FLAG_FAVORITED = "favorited";
+	
 	public MTOUDBFullQuestionCategory(long handle)
 	{
 		nativeHandle = handle;
@@ -153,8 +161,24 @@
 		return MTOUDBStore.Tree.nos(tree().questions, null).size();
 	}
 	public int totalQuestionNoesById(int categoryId) {
+		return totalQuestionNoesById(categoryId, null);
+	}
+	/**
+	 * The counts below take one of the FLAG constants and count only the question numbers
+	 * collected for it; null counts them all. No handles are registered.
+	 */
+	public int totalQuestionNoes(String flag) {
+		return MTOUDBStore.Tree.nos(tree().questions, flag).size();
+	}
+	/**
+	 * A categoryId with no row gives 0 for every flag.
+	 */
+	public int totalQuestionNoesById(int categoryId, String flag) {
 		JSONObject row = tree().row(categoryId);
-		return row == null ? 0 : MTOUDBStore.Tree.nos(tree().questionsOf(row), null).size();
+		return row == null ? 0 : MTOUDBStore.Tree.nos(tree().questionsOf(row), flag).size();
+	}
+	public int totalSelectedQuestionNoes(String flag) {
+		return MTOUDBStore.Tree.nos(tree().selectedQuestions(), flag).size();
 	}
 	
 	/**
@@ -166,34 +190,44 @@
 		return MTOUDBStore.handles(MTOUDBStore.Tree.nos(tree().questions, null));
 	}
 	protected long[] getAllMasteredQuestionNoHandles() {
-		return MTOUDBStore.handles(MTOUDBStore.Tree.nos(tree().questions, "mastered"));
+		return MTOUDBStore.handles(MTOUDBStore.Tree.nos(tree().questions, FLAG_MASTERED));
 	}
 	protected long[] getAllNotedQuestionNoHandles() {
-		return MTOUDBStore.handles(MTOUDBStore.Tree.nos(tree().questions, "noted"));
+		return MTOUDBStore.handles(MTOUDBStore.Tree.nos(tree().questions, FLAG_NOTED));
 	}
 	protected long[] getAllWrongedQuestionNoHandles() {
-		return MTOUDBStore.handles(MTOUDBStore.Tree.nos(tree().questions, "wronged"));
+		return MTOUDBStore.handles(MTOUDBStore.Tree.nos(tree().questions, FLAG_WRONGED));
 	}
 	protected long[] getAllFavoritedQuestionNoHandles() {
-		return MTOUDBStore.handles(MTOUDBStore.Tree.nos(tree().questions, "favorited"));
+		return MTOUDBStore.handles(MTOUDBStore.Tree.nos(tree().questions, FLAG_FAVORITED));
 	}
 	/**
 	 * includeChildLevels is used here as the index of a row among all rows; an index with no row
 	 * yields an empty array.
 	 */
 	protected long[] getSubQuestionNoHandles(int includeChildLevels) {
-		JSONObject row = MTOUDBStore.Tree.at(tree().rows, includeChildLevels);
-		return MTOUDBStore.handles(row == null ? new ArrayList<>() : MTOUDBStore.Tree.nos(tree().questionsOf(row), null));
+		return getSubQuestionNoHandles(includeChildLevels, null);
+	}
+	/**
+	 * Same row lookup, narrowed to the question numbers collected for flag; null keeps them all.
+	 */
+	protected long[] getSubQuestionNoHandles(int forCategoryIndex, String flag) {
+		return rowHandles(MTOUDBStore.Tree.at(tree().rows, forCategoryIndex), flag);
 	}
 	/**
 	 * Same as getSubQuestionNoHandles, but the index runs over the unfolded view.
 	 */
 	protected long[] getUnfoldedSubQuestionNoHandles(int includeChildLevels) {
-		JSONObject row = MTOUDBStore.Tree.at(tree().unfolded(), includeChildLevels);
-		return MTOUDBStore.handles(row == null ? new ArrayList<>() : MTOUDBStore.Tree.nos(tree().questionsOf(row), null));
+		return getUnfoldedSubQuestionNoHandles(includeChildLevels, null);
+	}
+	protected long[] getUnfoldedSubQuestionNoHandles(int forCategoryIndex, String flag) {
+		return rowHandles(MTOUDBStore.Tree.at(tree().unfolded(), forCategoryIndex), flag);
 	}
 	protected long[] getSelectedQuestionNoHandles() {
-		return MTOUDBStore.handles(MTOUDBStore.Tree.nos(tree().selectedQuestions(), null));
+		return getSelectedQuestionNoHandles(null);
+	}
+	protected long[] getSelectedQuestionNoHandles(String flag) {
+		return MTOUDBStore.handles(MTOUDBStore.Tree.nos(tree().selectedQuestions(), flag));
 	}
 	
 	/**
@@ -326,6 +360,40 @@
 	}
 	
 	/**
+	 * These overloads return only the question numbers collected for flag, one of the FLAG
+	 * constants; null gives the same numbers as the method without a flag.
+	 */
+	public MTOUDBQuestionNo[] getSubQuestionNoes(int forCategoryIndex, String flag)
+	{
+		long[] handles = this.getSubQuestionNoHandles(forCategoryIndex, flag);
+		MTOUDBQuestionNo[] questionNoes = new MTOUDBQuestionNo[handles.length];
+		for (int i = 0; i < handles.length; i++) {
+			questionNoes[i] = new MTOUDBQuestionNo(handles[i]);
+		}
+		return questionNoes;
+	}
+	
+	public MTOUDBQuestionNo[] getUnfoldedSubQuestionNoes(int forCategoryIndex, String flag)
+	{
+		long[] handles = this.getUnfoldedSubQuestionNoHandles(forCategoryIndex, flag);
+		MTOUDBQuestionNo[] questionNoes = new MTOUDBQuestionNo[handles.length];
+		for (int i = 0; i < handles.length; i++) {
+			questionNoes[i] = new MTOUDBQuestionNo(handles[i]);
+		}
+		return questionNoes;
+	}
+	
+	public MTOUDBQuestionNo[] getSelectedQuestionNoes(String flag)
+	{
+		long[] handles = this.getSelectedQuestionNoHandles(flag);
+		MTOUDBQuestionNo[] questionNoes = new MTOUDBQuestionNo[handles.length];
+		for (int i = 0; i < handles.length; i++) {
+			questionNoes[i] = new MTOUDBQuestionNo(handles[i]);
+		}
+		return questionNoes;
+	}
+	
+	/**
 	 * Each call registers a new Filter built from the question list as the tree returns it at that
 	 * moment.
 	 */
@@ -363,6 +431,14 @@
 	 */
 	private MTOUDBStore.Tree tree() {
 		return MTOHandleRegistry.get(nativeHandle);
+	}
+
+	/**
+	 * Registers one handle per question number of the row, narrowed to flag unless it is null; a
+	 * missing row gives an empty array.
+	 */
+	private long[] rowHandles(JSONObject row, String flag) {
+		return MTOUDBStore.handles(row == null ? new ArrayList<>() : MTOUDBStore.Tree.nos(tree().questionsOf(row), flag));
 	}
 
 	/** Puts a new handle to the row (the caller's wrapper disposes it) in out. */
